The nutrient target screen lets a user change a nutrient's minimum, its maximum, whether it is visible, and whether it is custom. The Robolectric coverage only exercises one of these, iron's minimum. A broken maximum field, a visible switch that stores nothing, or a minimum commit that also overwrites the maximum would all pass unnoticed. Iron's maximum and its visibility should get the same end-to-end checks against what the server stores. The long navigation and the child-index lookups should be written once, so that each new case stays readable.

The single test today does everything inline. It readies the user and builds MainActivity, then waits for the diary fragment and opens the profile. From there it taps the nutrient targets entry, picks the "Minerals" category by its label's parent, and asserts that a NutrientTargetSelectionFragment is now in the tab content. After that it finds the "Iron (mg)" label and takes the min row and max row at offsets 1 and 2 from it. It digs the two EditTexts and the custom switch out by fixed child indices. Only then does it turn custom on, type 10 into the minimum, move focus to commit, and poll storedTarget(303) until "min" reads 10. Turning custom off, it polls until "min" is 18 again and "18.00" is back in the field.

The gap is plain from the class javadoc itself: it names min, max, visible and custom as what the screen manages. The test touches only min and custom. The max field is read into a variable and used only as a focus target. The min row's switch is never even looked up, though the layout comment says it is the visible switch. So if the focus-loss handler on the max field never stored anything, nothing would fail. The same holds if the visible switch flipped in the UI but not on the server. A subtler case also gets through: the minimum commit could send the whole target with a wrong or stale maximum, and no assertion would catch it, because "max" is never read from storedTarget.

Adding two more tests by copying the existing body would triple the navigation block and the index chains. That would also triple the places to fix when the layout shifts. So I pull the shared work into helpers first. openCategory(String) takes over the steps from readyUser to the fragment assertion and returns the activity. Its waitFor lambdas capture a local that is now inside the helper, so the test body no longer needs its `final`. row(main, nutrient, offset) does the label lookup and the offset step. field(row) returns child 1 of child 0, and toggle(row) returns child 1 of child 1. These are exactly the chains the present code spells out, so the existing test keeps the same behaviour, only shorter.

I considered a single helper that returns a holder of min, max, visible and custom views. That would need a small nested type that nothing else in the program wants. It would also hide which row a switch comes from. Keeping row, field and toggle separate lets each test say that the visible switch is toggle(minRow) and custom is toggle(maxRow). That mirrors the layout comment "min row (field, visible switch) and max row (field, custom switch)". The visible switch probably sits at the same child position in the min row as custom does in the max row. The existing comment describes both rows with the same shape, but that still has to be checked on a run.

The existing test gets one sharpening. Before custom is turned on, I read the stored "max" for target 303. After the minimum 10 has been committed and custom confirmed, I assert that the stored maximum is unchanged. Today, with min set to 10, nothing looks at max at all. After this, a commit that rewrote max as a side effect would fail that assertion. I compare with a zero delta through JUnit's double assertEquals, which treats two NaN values as equal. So if the server sends no "max" for iron, optDouble's NaN on both sides still passes, and the test only catches a real change.

The first new test mirrors the minimum case on the maximum. It reads the field's current text and the stored "max" up front instead of hard-coding iron's suggested maximum. The suggestion's value is not something this file knows, so only its round trip is checked. It asserts that the field is disabled while not custom. The existing comment states that for min, and the same rule should hold for max. Then it taps custom, asserts max is enabled, types "30", and moves focus to min to commit, the same way min is committed today. It polls until storedTarget(303) reports max 30, and checks that custom is true. It also checks that the stored minimum is still 18 and the field still shows "18.00". Turning custom off should then bring the stored max back to the earlier value, the text back to what was shown, and the field back to disabled.

Because the restored maximum comes from a variable, the poll compares with Double.compare(...) == 0 and not with ==. With ==, a NaN suggestion would never compare equal and the wait would hang until timeout. Double.compare treats NaN as equal to itself. For the typed value a plain == 30 is fine, just as the existing poll uses == 10. The lambda captures storedMax, which is effectively final, so it is declared final for clarity.

The second new test covers the visible switch. It reads the stored "visible" flag through optBoolean, taps the min row's switch, and polls until the flag differs from what it was. Then it checks that the target is still not custom and that the minimum is still disabled and showing "18.00". Visibility should not make the target custom or unlock its fields. A second tap should bring the flag back, and the stored minimum should still be 18. The key name "visible" is probably what get_targets uses, since the class javadoc lists it beside min and custom. If it is absent, optBoolean returns false and the first poll would time out. That is a loud failure, not a silent pass.

Each new test restores what it changed before it ends: custom is turned off again, and visible is flipped back. Server state left by one test therefore does not bleed into another if the user is shared. TestSession.readyUser probably resets the user anyway, and the existing test already ends with custom off and min at 18.

A concrete run of the existing scenario: the minimum field shows "18.00" and is disabled. After the tap and the commit of "10", storedTarget(303) gives min 10.0 and custom true. Today the test stops there. After the change it also reads max from the same stored target and compares it with the value read before the tap. In the new maximum scenario, say the field shows some suggestion s with stored max m. Typing "30" and focusing min leads the poll to see max 30.0, and min stays 18.0. Turning custom off leads the poll to see max m again, and the text returns to s.

The file's header comment says the test edits iron's minimum and "relies on a fixed child layout". That is now false in both number and scope. It becomes plural, lists minimum, maximum and visibility, and names the new helpers next to labelled, tap and storedTarget, as it does for those. The layout comment in the existing test stays, because it still explains why offsets 1 and 2 are used. The comment about child 0 and child 1 moves onto field and toggle, where those indices now live.

No production code changes, and no existing check is dropped or loosened. The "18.00" assertions, the disabled-while-not-custom assertion, both polls on min, and both custom assertions all remain. Only the one check of the stored maximum is added to the existing test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that walks from MainActivity's profile to the mineral nutrient targets and
- * edits iron's minimum. It checks what the server stores through the get_targets API, with the
- * custom switch on and then off. labelled finds a view by its exact text, tap sends a real touch,
- * and storedTarget fetches all targets and picks one by id. The test relies on a fixed child
+ * Robolectric tests that walk from MainActivity's profile to the mineral nutrient targets and
+ * edit iron's minimum, maximum and visibility. They check what the server stores through the
+ * get_targets API, with the custom switch on and then off. labelled finds a view by its exact
+ * text, tap sends a real touch, storedTarget fetches all targets and picks one by id, and
+ * openCategory, row, field and toggle reach a nutrient's rows. The tests rely on a fixed child
  * layout of the nutrient list.
  */
 package com.fenrovo.android.fragments;
@@ -70,8 +71,8 @@
         return null;
     }
 
-    @Test
-    public void ironTargetSetFromTheProfileIsStoredAndItsSuggestionComesBack() throws Exception {
+    /** Readies the user and opens the given category of nutrient targets from the Profile tab. */
+    static MainActivity openCategory(String category) throws Exception {
         TestSession.readyUser();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The profile button is clicked only after the diary fragment exists, once MainActivity
@@ -81,24 +82,46 @@
         TestSession.waitFor(() -> main.getProfileTab() != null && main.getProfileTab().getView() != null);
 
         main.findViewById(R.id.profile_nutrient_targets).performClick();
-        ((View) labelled(main.findViewById(R.id.realtabcontent), "Minerals").getParent()).performClick();
+        ((View) labelled(main.findViewById(R.id.realtabcontent), category).getParent()).performClick();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof NutrientTargetSelectionFragment);
+        return main;
+    }
+
+    /** The row at the given offset after a nutrient's label: 1 is its min row, 2 its max row. */
+    static ViewGroup row(MainActivity main, String nutrient, int offset) {
+        View label = labelled(main.findViewById(R.id.layout_nutrient_target_container), nutrient);
+        ViewGroup list = (ViewGroup) label.getParent();
+        return (ViewGroup) list.getChildAt(list.indexOfChild(label) + offset);
+    }
+
+    /** A row's input: child 0 holds it at its own child 1. */
+    static EditText field(ViewGroup row) {
+        return (EditText) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
+    }
+
+    /** A row's switch, held by child 1 at its own child 1: visible in the min row, custom in the max row. */
+    static View toggle(ViewGroup row) {
+        return ((ViewGroup) row.getChildAt(1)).getChildAt(1);
+    }
+
+    @Test
+    public void ironTargetSetFromTheProfileIsStoredAndItsSuggestionComesBack() throws Exception {
+        MainActivity main = openCategory("Minerals");
 
         // the nutrient's label, then its min row (field, visible switch) and max row (field, custom switch)
-        View label = labelled(main.findViewById(R.id.layout_nutrient_target_container), "Iron (mg)");
-        ViewGroup list = (ViewGroup) label.getParent();
         // The min row and max row follow the label directly, at offsets 1 and 2 within its parent.
-        ViewGroup minRow = (ViewGroup) list.getChildAt(list.indexOfChild(label) + 1);
-        ViewGroup maxRow = (ViewGroup) list.getChildAt(list.indexOfChild(label) + 2);
-        // In each row, child 0 holds the input at its own child 1. The max row's child 1 holds the
-        // custom switch at child 1.
-        EditText min = (EditText) ((ViewGroup) minRow.getChildAt(0)).getChildAt(1);
-        EditText max = (EditText) ((ViewGroup) maxRow.getChildAt(0)).getChildAt(1);
-        View custom = ((ViewGroup) maxRow.getChildAt(1)).getChildAt(1);
+        ViewGroup minRow = row(main, "Iron (mg)", 1);
+        ViewGroup maxRow = row(main, "Iron (mg)", 2);
+        EditText min = field(minRow);
+        EditText max = field(maxRow);
+        View custom = toggle(maxRow);
         assertEquals("18.00", min.getText().toString());
         // While the target is not custom, the suggested value 18 is shown with two decimals and
         // the field cannot be edited.
         assertFalse(min.isEnabled());
+
+        // Editing the minimum must leave the stored maximum as it is.
+        double storedMax = storedTarget(303).optDouble("max");
 
         // Turning custom on enables the field.
         tap(custom);
@@ -111,6 +134,7 @@
         // Target 303 is iron's; the server should hold min 10 with custom set.
         TestSession.waitFor(() -> storedTarget(303).optDouble("min") == 10);
         assertTrue(storedTarget(303).getBoolean("custom"));
+        assertEquals(storedMax, storedTarget(303).optDouble("max"), 0);
 
         // custom off: the suggested target is fetched, shown and stored again
         tap(custom);
@@ -120,4 +144,57 @@
         assertFalse(storedTarget(303).getBoolean("custom"));
         assertEquals("18.00", min.getText().toString());
     }
+
+    @Test
+    public void ironMaximumSetFromTheProfileIsStoredAndItsSuggestionComesBack() throws Exception {
+        MainActivity main = openCategory("Minerals");
+        EditText min = field(row(main, "Iron (mg)", 1));
+        ViewGroup maxRow = row(main, "Iron (mg)", 2);
+        EditText max = field(maxRow);
+        View custom = toggle(maxRow);
+        // The suggestion is read back, not written down, so only its round trip is checked.
+        String suggestedMax = max.getText().toString();
+        final double storedMax = storedTarget(303).optDouble("max");
+        assertFalse(max.isEnabled());
+
+        tap(custom);
+        assertTrue(max.isEnabled());
+        max.requestFocus();
+        max.setText("30");
+        // Moving focus off max commits it, as with min.
+        min.requestFocus();
+        TestSession.waitFor(() -> storedTarget(303).optDouble("max") == 30);
+        assertTrue(storedTarget(303).getBoolean("custom"));
+        // The untouched minimum keeps its suggested value.
+        assertEquals(18, storedTarget(303).optDouble("min"), 0);
+        assertEquals("18.00", min.getText().toString());
+
+        // custom off: the suggested maximum is stored and shown again, and the field locks
+        tap(custom);
+        TestSession.waitFor(() -> Double.compare(storedTarget(303).optDouble("max"), storedMax) == 0);
+        assertFalse(storedTarget(303).getBoolean("custom"));
+        assertEquals(suggestedMax, max.getText().toString());
+        assertFalse(max.isEnabled());
+    }
+
+    @Test
+    public void ironVisibilityToggledFromTheProfileIsStoredWithoutMakingItCustom() throws Exception {
+        MainActivity main = openCategory("Minerals");
+        ViewGroup minRow = row(main, "Iron (mg)", 1);
+        EditText min = field(minRow);
+        View visible = toggle(minRow);
+        final boolean wasVisible = storedTarget(303).optBoolean("visible");
+
+        // Each tap flips the stored flag; the target stays suggested and its minimum locked.
+        tap(visible);
+        TestSession.waitFor(() -> storedTarget(303).optBoolean("visible") != wasVisible);
+        assertFalse(storedTarget(303).getBoolean("custom"));
+        assertFalse(min.isEnabled());
+        assertEquals("18.00", min.getText().toString());
+
+        tap(visible);
+        TestSession.waitFor(() -> storedTarget(303).optBoolean("visible") == wasVisible);
+        assertFalse(storedTarget(303).getBoolean("custom"));
+        assertEquals(18, storedTarget(303).optDouble("min"), 0);
+    }
 }
